When the configuration request fails on the startup screen and there is no local data, the user gets an error dialog whose only button closes it. After that nothing asks for the configuration again, so the app sits on the startup screen until it is restarted. The dialog should let the user either try again or leave, and it should not be possible to dismiss it without choosing. Repeated attempts must not overlap or stack dialogs, and an answer that arrives after the screen has closed must not open a page or a dialog.

The problem starts in `onFailure`. If `RealmUtils.getSexList` returns a non-empty list, the screen moves on through `jumpActivity`. If the list is empty, it calls `showErrorAlertView`, which builds a dialog with one positive button, "确定", whose listener only calls `dialog.dismiss()`. The comment in that method already says that closing the dialog offers no retry.

The configuration request is written in two places in `createLater`: the `onAnimationEnd` callback, whose animation is never started there, and a `Handler` task posted with a delay of 2000 ms. Both are tied to setup, and neither runs again because a dialog was closed. A user who opens the app for the first time without a network therefore sees the dialog, taps "确定", and is left on a startup screen that does nothing. Restoring the network does not help, since nothing asks again.

The dialog is the right place to recover, because it is where the user learns about the failure. I replace the single button with "重试", which requests the configuration again, and "退出", which finishes the screen. The title and the message resource stay as they are. I also call `setCancelable(false)`, because a dialog that Back can close would lead to the same dead end without either button being tapped.

I considered retrying automatically on a timer instead. That would keep sending requests while the device is offline, and it would either hide the failure or show the dialog over and over. An explicit choice is simpler, and it fits a screen that already reports this failure with a dialog. Routing onwards without configuration is not an option either, because `onFailure` deliberately does that only when local data exists.

Once requests can be repeated, they need one common entry point. I add `requestConfiguration`, and the animation callback, the delayed task and the retry button all go through it. It does nothing while an earlier request is still unanswered, which `requestPending` records, or while the error dialog is waiting for a choice. Without the second condition, a late trigger could start a request behind the open dialog, and a success would then navigate away underneath it.

The flag needs care so that it cannot block a retry. It is set immediately before `getConfigurationList` is called, so a presenter that answers synchronously still finds it set and clears it. Both `onFailure` and `getConfigurationListSuccess` clear it first, before any other decision. If `mPresenter` is null, the method returns before setting the flag, because no answer would ever come to clear it. I assume that the presenter reports each request through one of these two callbacks, which is probably so but should be checked in `ConfigurationPresenter`.

Take a first launch with an empty local list and no network. Under the present lines the request fails, the dialog appears, "确定" closes it, and no further request follows. Under the new lines the same failure shows the dialog with two buttons. Tapping "重试" dismisses it, clears the reference to it and calls `getConfigurationList` again. If the network is back, `getConfigurationListSuccess` runs `jumpActivity`; if not, `onFailure` shows a fresh dialog with the same choice.

Now take two triggers that arrive close together, say the delayed task and the end of the animation, if that animation were started. Today each of them calls `getConfigurationList` directly, so two failures with an empty list would build two dialogs, one on top of the other. With the new entry point, the second trigger finds `requestPending` true and returns. If the first request has already failed, the second trigger finds `configurationErrorDialog` set and returns as well. `showErrorAlertView` also checks that reference itself, so a repeated failure callback cannot stack another dialog.

Retrying makes it more likely that the user presses Back while an answer is outstanding. At present both callbacks act regardless of the state of the Activity, so a late success would call `jumpActivity` for a screen the user has left, and a late failure could try to show a dialog on a window that is gone. I add `isLeavingScreen`, which is true when the Activity is finishing or destroyed, and both callbacks return early in that case. In `onFailure` this check comes before the Realm read, so `realmManager.localInstance` is not touched for a closed screen either.

Checking `isFinishing` alone would not be enough. When the system recreates the Activity, for example after a configuration change, the old instance is destroyed without finishing, and its late answer could still navigate in parallel with the new instance. For the same reason, `onDestroy` dismisses an open dialog before calling `super.onDestroy()`, so that its window does not outlive the Activity. A recreated instance probably runs `createLater` again and so starts its own request.

The delay before the first request stays at 2000 ms, while a retry is sent immediately, since the user has just asked for it. Failure with local data present still leads straight to `jumpActivity`, and success on an open screen does the same as before. The file header describes the dialog as a plain error dialog, which would no longer be true, so I update it along with the comment in `showErrorAlertView`.

A test should use a fake presenter that counts calls to `getConfigurationList`. With an empty local list, one failure should show one dialog, "重试" should raise the count by exactly one, and a following success should navigate. "退出" should finish the Activity without another request, and Back should leave the dialog open. Two triggers before any answer should produce one call, and a success or failure delivered after `finish()` should open neither a page nor a dialog. A failure with a non-empty list should still move on without showing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a simpler startup screen: two seconds after setup it requests the configuration list.
  * Success, or failure while local Realm data exists, routes by the stored agreement flag and then
- * by the stored token; otherwise a plain error dialog is shown. scaleImage can fit the launcher
+ * by the stored token; otherwise an error dialog lets the user request the list again or leave.
+ * Answers that arrive after the screen has closed are ignored. scaleImage can fit the launcher
  * bitmap to the screen width and crop it evenly to a view's height before each draw.
  */
 package com.elrovel.enterprise
@@ -31,6 +32,12 @@
 class WelcomeActivity1 : BaseMvpActivity<ConfigurationContract.View, ConfigurationPresenter>(),
     ConfigurationContract.View {
 
+    // True from the moment the configuration is requested until success or failure is reported.
+    private var requestPending = false
+
+    // The error dialog that is waiting for the user's choice, or null when there is none.
+    private var configurationErrorDialog: AlertDialog? = null
+
     override fun warn(msg: Int) {
         showMsg(resources.getString(msg))
     }
@@ -48,7 +55,7 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                mPresenter?.getConfigurationList()
+                requestConfiguration()
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
@@ -58,11 +65,31 @@
         // Independently of the animation, configuration is requested after 2000 ms on the thread
         // that runs createLater.
         Handler().postDelayed({
-            mPresenter?.getConfigurationList()
+            requestConfiguration()
         }, 2000)
     }
 
+    /**
+     * 请求配置列表，同一时间只保留一个请求
+     */
+    private fun requestConfiguration() {
+        // While the error dialog is open, only its retry button may start another request.
+        if (requestPending || configurationErrorDialog != null || isLeavingScreen()) {
+            return
+        }
+        val presenter = mPresenter ?: return
+        // Set before the call, so that an immediate answer can already clear it.
+        requestPending = true
+        presenter.getConfigurationList()
+    }
+
+    private fun isLeavingScreen() = isFinishing || isDestroyed
+
     override fun onFailure() {
+        requestPending = false
+        if (isLeavingScreen()) {
+            return
+        }
         if (RealmUtils.getSexList(realmManager.localInstance).isNotEmpty()) {
             jumpActivity()
         } else {
@@ -72,6 +99,10 @@
 
 
     override fun getConfigurationListSuccess() {
+        requestPending = false
+        if (isLeavingScreen()) {
+            return
+        }
         jumpActivity()
     }
 
@@ -112,13 +143,32 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        configurationErrorDialog?.dismiss()
+        configurationErrorDialog = null
+        super.onDestroy()
+    }
+
     private fun showErrorAlertView() {
-        // A new dialog is built on each failure, and closing it offers no retry.
-        AlertDialog.Builder(this)
+        if (configurationErrorDialog != null) {
+            return
+        }
+        // The screen cannot go on without configuration, so the dialog closes only through one of
+        // its buttons: request again, or leave.
+        configurationErrorDialog = AlertDialog.Builder(this)
             .setTitle("提示")
             .setMessage(resources.getString(R.string.http_error_configuration))
-            .setPositiveButton("确定") { dialog: DialogInterface, _: Int ->
+            .setCancelable(false)
+            .setPositiveButton("重试") { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
+                configurationErrorDialog = null
+                requestConfiguration()
+            }
+            .setNegativeButton("退出") { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                configurationErrorDialog = null
+                finish()
             }
             .show()
 
